The tests of the tools folder's recommendations tap only one app, the second in the very first list, while nothing is installed. A tap that opens the wrong download would go unnoticed whenever the list has been changed. Please cover taps on the apps left after an installed one is skipped, on an app that only arrives with a pull at the bottom, and on an app shown again after a restart. Each has to open the download dialog of the app that was tapped, with its name and icon. Everything already checked must stay checked.

The only test that taps a recommendation opens the tools folder, counts four apps and clicks position 1. It then looks for the intent that starts RecommendDownloadActivity, checks the folder type and the end of the link, and builds the activity to check the dialog's title and icon. As a check of one tap it is thorough. Its weakness is the situation it picks: the first batch, nothing installed, no restart.

In that situation several lists coincide. The position in the grid, the position in TOOLS and the position in whatever the server sent are all the same number. Position 1 is the second tool however the click handler looks it up, so the test cannot tell a correct lookup from one that uses the wrong list. It proves that a tap opens a dialog, but hardly that it opens the right one when the list has moved.

The clearest example is an installed app. The first test in the file already expects the folder to show TOOLS.subList(1, 4) when the first tool is installed. There, grid position 0 is the second tool. If the handler indexed the unfiltered apps, a tap at 0 would offer the first tool, which the user already has. The present tap at position 1 with nothing installed gives the second tool under both readings and passes either way. A tap at 0 after the skip expects TOOLS.get(1), so the same fault would show up as a wrong link and a wrong title.

The second situation is a pull. The tests already expect that dragging the folder's content upward brings all six tools, but no tap follows. The last one, position 5, lies outside the first batch of four, so a handler that held on to the first batch would either fail or pick something else. Tapping 5 and expecting TOOLS.get(5) in the title pins that down. I prefer the last position to the fifth because it also reaches the end of the extended list.

The third is a restart. A comment in the file says that recommendations then come from the launcher's database instead of a new request. The names and icons shown in the grid say nothing about whether the download link was stored and read back too. If the link were lost, the folder would look right and the tap would be useless. So I want to start the launcher twice, tap the second tool in the second launcher, and require the same link ending that the plain tap requires.

The present code puts the click, the search through started activities and the dialog checks straight into one test body. Copying those lines three times would bury the difference between the cases. I would rather have one helper that takes the position, clicks there and returns the download intent, and another that takes the expected name and the intent and checks the dialog. Then each test reads as its situation followed by the expected app.

I considered a single test that loops over every position in one folder. It is shorter, but it would click repeatedly in a launcher that has already asked for another activity, and I would have to check how the folder behaves after the first tap. A failure in the loop would also hide the later positions. One tap per test keeps each case independent and leaves a single dialog to find with ShadowDialog.getLatestDialog.

The search for the intent should keep its behaviour: take started activities in turn, skip those that are not the download activity, and stop at the match or at the end. Today, if nothing matches, intent is null and the following getStringExtra call throws a NullPointerException. That fails the test but says little. With four callers at different positions, I want an assertNotNull whose message holds the position. For position 5 with no download started, the old style of code would end in the exception, while the helper reports that no download started at position 5.

The folder type belongs with the dialog check, because it is the same for every recommendation in this folder: folder_tools. The icon check belongs there too. The link is different. The only ending these tests state is that of the second tool, so I give it a constant and compare it in the three cases that tap that app. For the pulled app I do not invent a package name. The dialog's title is enough to tell which app was opened, and a guessed ending would make the test depend on an assumption about the stub server.

Installing the first tool is now needed in two tests, so that call also becomes a small helper. It keeps the same component name, and it takes the label from TOOLS.get(0), which is the same string as the literal used today. The first test therefore sets up exactly what it did before, and its comment about what gets skipped remains true right above the call. The installation still has to happen before StartLauncher.start, because that is the order the existing expectation rests on.

I also want to sharpen one line in the existing tap test. It compares only the size of the first list with 4, although its comment relies on position 1 being the second tool. Comparing with TOOLS.subList(0, 4) states that premise directly. Any list that fails the size check also fails the comparison, so nothing is loosened. If the order is ever wrong, the test now stops there, before the tap, where the cause is easier to read.

Every new test has to carry the PlatformDialogs shadow, as the present one does, since each of them builds the download activity and reads its AlertDialog. They also need the grid to hold the tapped child at the moment of the click. Waiting for the full expected list first takes care of that: three apps after the skip, six after the pull, four after the restart. Clicking earlier could hand a null view to performItemClick.

In the restart case the intent must be matched against the second launcher, and the folder must be the one opened from it. I keep the result of the second start in a variable and pass it along, while the first launcher only has to load and show its four apps. The activities started by either launch stay in the same queue, but the search skips everything that is not the download activity, so leftovers from starting do no harm.

No import has to change, because the helpers use the same classes the test body uses now. The two comments that describe the file should mention the new helper and the wider tap coverage, otherwise they would undersell what is tested. The existing tap test keeps its name and all its checks, some of them now made through the helpers. What I expect from the new cases follows from the ordering the other tests already fix. If one of them fails, the click handling or the stored link is the first place to look.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app recommendations in the launcher's default tools folder. Each test
  * starts the launcher with StartLauncher.start, opens the folder through openTools and waits for
  * recommendations with shown, which polls the folder's grid; pull drags the folder's content
- * upward to ask for more. The method run before each test puts the shared preference and static
+ * upward to ask for more, and tap clicks the recommendation at a position and returns the intent
+ * of its download. The method run before each test puts the shared preference and static
  * state back, and the expected names are slices of TOOLS by position.
  */
 package com.zenlanor.cma.clauncher;
@@ -46,7 +47,8 @@
 /**
  * Folder app recommendations from the start command with the stub server: the default tools
  * folder shows the server's tools apps with their icons, a pull at its bottom loads more, they can
- * be closed for good, and a tap opens the download dialog.
+ * be closed for good, and a tap opens the download dialog of the tapped app, also when an
+ * installed app was skipped, after a pull and after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "hdpi")
@@ -55,6 +57,9 @@
     /** The stub server's tools apps, in its order. */
     static final List<String> TOOLS = Arrays.asList("FlashBeam", "FileBox", "Clean Sweep", "QR Scan",
             "Unit Converter", "Battery Pro");
+
+    /** The end of the download link of the second of TOOLS. */
+    static final String SECOND_TOOL_APK = "/apk/com.example.filebox.apk";
 
     /**
      * Runs before every test: recommendations on, the tools folder's counter back to zero and four
@@ -120,12 +125,42 @@
         FolderJobsTest.pass(1000);
     }
 
+    /** Installs the first of TOOLS, which the folder then leaves out of its recommendations. */
+    static void installFirstTool() throws Exception {
+        HostLauncherApplication.install(shadowOf(RuntimeEnvironment.getApplication().getPackageManager()),
+                new ComponentName("com.example.flashbeam", "com.example.flashbeam.Main"), TOOLS.get(0));
+    }
+
+    /** Taps the recommendation at the grid's position and returns the intent of its download. */
+    static Intent tap(Launcher launcher, FolderExtend folder, int position) throws Exception {
+        GridView grid = folder.recommendGrid;
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        FolderJobsTest.pass(300);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Other started activities are skipped until the download activity; if none is found
+        // intent stays null and the assertion below names the position.
+        while (intent != null && !new ComponentName(launcher, RecommendDownloadActivity.class)
+                .equals(intent.getComponent())) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no download started at position " + position, intent);
+        return intent;
+    }
+
+    /** Starts the download activity with the intent: its dialog shows the app's name and an icon. */
+    static void assertDownloadDialog(String name, Intent intent) {
+        assertEquals("folder_tools", intent.getStringExtra("folder_type"));
+        Robolectric.buildActivity(RecommendDownloadActivity.class, intent).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(name, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertNotNull(((ImageView) dialog.findViewById(R.id.download_icon)).getDrawable());
+    }
+
     @Test
     public void toolsFolder_showsTheServersAppsWithIcons_notInstalledOnes_keptAfterARestart() throws Exception {
         // FlashBeam is installed first, so the folder is expected to skip it: subList(1, 4) is
         // FileBox, Clean Sweep and QR Scan.
-        HostLauncherApplication.install(shadowOf(RuntimeEnvironment.getApplication().getPackageManager()),
-                new ComponentName("com.example.flashbeam", "com.example.flashbeam.Main"), "FlashBeam");
+        installFirstTool();
         FolderExtend folder = openTools(StartLauncher.start());
         assertEquals(TOOLS.subList(1, 4), shown(folder, 3));
 
@@ -181,26 +216,49 @@
     public void tapOnARecommendedApp_opensItsDownloadDialog() throws Exception {
         Launcher launcher = StartLauncher.start();
         FolderExtend folder = openTools(launcher);
-        assertEquals(4, shown(folder, 4).size());
-        GridView grid = folder.recommendGrid;
-        // Position 1 is the second shown app, FileBox, since nothing is installed in this test.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        FolderJobsTest.pass(300);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Other started activities are skipped until the download activity; if none is found
-        // intent stays null and the next line fails the test.
-        while (intent != null && !new ComponentName(launcher, RecommendDownloadActivity.class)
-                .equals(intent.getComponent())) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertEquals("folder_tools", intent.getStringExtra("folder_type"));
-        assertTrue(intent.getStringExtra("recommend_app").endsWith("/apk/com.example.filebox.apk"));
-
-        // The download activity is built from the captured intent, and its dialog must show the
-        // app's name and an icon.
-        Robolectric.buildActivity(RecommendDownloadActivity.class, intent).setup();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(TOOLS.get(1), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertNotNull(((ImageView) dialog.findViewById(R.id.download_icon)).getDrawable());
+        assertEquals(TOOLS.subList(0, 4), shown(folder, 4));
+        // Position 1 is the second of TOOLS, since nothing is installed in this test.
+        Intent intent = tap(launcher, folder, 1);
+        assertTrue(intent.getStringExtra("recommend_app").endsWith(SECOND_TOOL_APK));
+        assertDownloadDialog(TOOLS.get(1), intent);
+    }
+
+    @Test
+    @Config(shadows = RecommendJobsTest.PlatformDialogs.class)
+    public void tapAfterAnInstalledAppWasSkipped_opensTheShownAppsDialog() throws Exception {
+        installFirstTool();
+        Launcher launcher = StartLauncher.start();
+        FolderExtend folder = openTools(launcher);
+        assertEquals(TOOLS.subList(1, 4), shown(folder, 3));
+        // The grid's first app is the second of TOOLS here, so the two positions differ.
+        Intent intent = tap(launcher, folder, 0);
+        assertTrue(intent.getStringExtra("recommend_app").endsWith(SECOND_TOOL_APK));
+        assertDownloadDialog(TOOLS.get(1), intent);
+    }
+
+    @Test
+    @Config(shadows = RecommendJobsTest.PlatformDialogs.class)
+    public void tapOnAnAppLoadedByAPull_opensItsDownloadDialog() throws Exception {
+        Launcher launcher = StartLauncher.start();
+        FolderExtend folder = openTools(launcher);
+        assertEquals(TOOLS.subList(0, 4), shown(folder, 4));
+        pull(launcher);
+        assertEquals(TOOLS, shown(folder, 6));
+        // The last app was not among the first four.
+        assertDownloadDialog(TOOLS.get(5), tap(launcher, folder, 5));
+    }
+
+    @Test
+    @Config(shadows = RecommendJobsTest.PlatformDialogs.class)
+    public void tapAfterARestart_opensTheKeptAppsDownloadDialog() throws Exception {
+        assertEquals(TOOLS.subList(0, 4), shown(openTools(StartLauncher.start()), 4));
+
+        // The link has to be kept with the name and the icon.
+        Launcher again = StartLauncher.start();
+        FolderExtend folder = openTools(again);
+        assertEquals(TOOLS.subList(0, 4), shown(folder, 4));
+        Intent intent = tap(again, folder, 1);
+        assertTrue(intent.getStringExtra("recommend_app").endsWith(SECOND_TOOL_APK));
+        assertDownloadDialog(TOOLS.get(1), intent);
     }
 }
